The splash shown when a user comes back to the app does not honour the 20-minute timeout as a time spent away. Today any return, even after a few seconds in another app, brings up the splash once the last splash is older than the timeout, and on the very first return at all. A departure is never consumed, so an old leave time can carry over into later returns. If the device clock is set back, the saved last-splash time lies in the future and the splash stays blocked. The splash should appear only after a real absence longer than the timeout, and should still respect the existing spacing between splashes.

Right now `leaveApp` stores `System.currentTimeMillis()` in `lastLeaveTime` whenever the user leaves from a screen that is not excluded. `backToApp`, for a screen that is not excluded and while not `disabled`, reads the saved last-splash stamp from `PrefsStore`. It then checks only `lastLeaveTime > 0`. If the stamp is zero, or more than `TIMEOUT_MILLIS` older than now, it writes the current time and navigates with `ARouter`. The exact leave time is recorded with care and even formatted into a message, but the decision never uses its value. It only serves as a yes/no flag.

That is the core defect. The constant is called a timeout and is documented as 20 minutes, yet nothing compares it with how long the user was gone. It is only compared with the age of the last splash. So a user who switches to another app for thirty seconds gets the splash as soon as the last one is more than twenty minutes old. On a fresh install, where the stored stamp is zero, the very first brief switch away triggers it.

A second weakness is that the flag is never consumed. `backToApp` leaves `lastLeaveTime` untouched after deciding, and only the `MainActivity` branch and `resetLeaveTime` clear it. When the user later leaves from an excluded screen, `leaveApp` returns early and keeps the earlier, stale departure time. The next return to an ordinary screen then acts on a departure that has nothing to do with the current absence.

The third weakness is the wall clock. The last-splash stamp lives in persistent storage and is compared against `System.currentTimeMillis()`. If the user moves the clock back, `now - timeStampLastBack` turns negative and never exceeds `TIMEOUT_MILLIS` until the clock catches up again. That can suppress the splash for hours or days. The in-memory leave time has the same exposure if the clock is changed while the app is in the background.

My plan is to measure the absence itself. Alongside `lastLeaveTime` I will record `SystemClock.elapsedRealtime()` at the moment of leaving. That clock is monotonic since boot and keeps counting during deep sleep. Changing the wall clock does not move it. The in-memory marker cannot outlive a reboot, because the process dies with it, so comparing two readings from this clock is safe. This needs an `android.os.SystemClock` import next to the existing `android.os.Build` one.

A small helper will compute the time away. If there is no leave marker it reports zero. If an elapsed reading exists it uses the difference of the two readings, and otherwise it falls back to the wall-clock difference. In both cases the result is clamped at zero. The fallback matters because `lastLeaveTime` is a field other code may set through the existing paths, and I do not want a half-initialised pair to produce a huge or negative value.

A second helper will clear both parts of the marker together. Every place that used to zero `lastLeaveTime` will call it instead: the `MainActivity` branch in `backToApp` and the public `resetLeaveTime`. Otherwise the elapsed reading could survive a reset and be paired with a later wall-clock leave. The public signature of `resetLeaveTime` stays as it is.

In `backToApp` I will capture whether a departure exists and how long it lasted, and then clear the marker before deciding. That way each absence is judged exactly once. The splash branch then requires both a departure and an absence strictly longer than `TIMEOUT_MILLIS`. Inside it I keep the existing two-branch shape, with one branch for a zero stamp and one for an expired stamp. Each branch keeps its own `PrefsStore.putLong` and `ARouter` navigation call exactly as written, with the same key and route expressions. I will not merge them, because merging would assume the two branches use identical arguments. The read of the stored stamp also stays where it is, before the decision.

For the expired-stamp branch I will add a helper. It treats a stored stamp that lies in the future as expired, and otherwise applies the same "older than `TIMEOUT_MILLIS`" rule as today. This keeps the existing spacing between splashes while ensuring a clock rollback cannot block the splash indefinitely. When the branch fires it rewrites the stamp with the current time, which repairs the future value.

In `leaveApp` I will also clear the marker when the user leaves from an excluded screen, so that branch no longer preserves a stale departure. In the normal branch it will record both the wall time and the elapsed reading. I am deliberately not changing the `disabled` handling. `leaveApp` still resets it only for non-excluded screens, and `backToApp` still honours it. That flag belongs to a different concern, probably temporary suppression around screens opened by the app itself.

I considered a simpler route: keep the old structure and just compare `System.currentTimeMillis() - lastLeaveTime` against the timeout. That would still break whenever the clock changes between leaving and returning, and it would not address the stale marker. I also considered dropping the last-splash stamp entirely now that absence is measured. However, that stamp is persisted and probably relied on as a rate limit across process restarts, so I keep it and only make its comparison robust.

Two examples show the difference. Suppose the user leaves at time T, returns T + 30 seconds, and the stored stamp is 30 minutes old. Today `lastLeaveTime > 0` holds, and 30 minutes exceeds 20, so the splash is shown after a 30-second absence. With the new logic the absence is 30000 ms, which is not greater than 1,200,000 ms, so no splash appears and the marker is cleared. Now suppose the user was away 25 minutes, but the clock had been set back so the stored stamp is a day in the future. Today the difference is negative and the splash is skipped. With the new logic the absence of 1,500,000 ms passes the first check and the future stamp counts as expired, so the splash appears and the stamp is rewritten to now.

Some edge cases need a decision. An absence of exactly `TIMEOUT_MILLIS` does not trigger, matching the strict comparison already used for the stamp. A return to an excluded screen other than `MainActivity` still leaves the marker in place, as before. If the user then leaves from that excluded screen, the new clearing in `leaveApp` discards it. A fresh install with a zero stamp now shows the splash only after a long absence, not on the first short switch. That is a behaviour change users will notice, and it is intended.

A test should pin down several things. A short absence never navigates, whatever the stored stamp. An absence just over the timeout navigates when the stamp is zero, expired, or in the future. It does not navigate when the stamp is recent. A second `backToApp` without an intervening `leaveApp` never navigates. `resetLeaveTime` and leaving from an excluded screen both prevent a splash on the next return. Driving the lifecycle calls with controlled clock readings would cover all of these.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.telravik.tool.core.lifecycle.ActivityLifecycleObserver;
@@ -19,6 +20,11 @@
     private static AppForegroundManager instance;
 
     private long lastLeaveTime;
+
+    /**
+     * 离开应用时的开机时钟读数，不受系统时间修改影响
+     */
+    private long lastLeaveElapsed;
 
     private boolean disabled;
 
@@ -107,6 +113,39 @@
         return false;
     }
 
+    /**
+     * 计算本次离开应用的时长，优先使用开机时钟，避免系统时间被修改造成误判
+     */
+    private long getAwayMillis() {
+        if (lastLeaveTime <= 0) {
+            return 0;
+        }
+        if (lastLeaveElapsed > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastLeaveElapsed;
+            return Math.max(elapsed, 0);
+        }
+        long wall = System.currentTimeMillis() - lastLeaveTime;
+        return Math.max(wall, 0);
+    }
+
+    /**
+     * 上次展示时间是否已过期；若系统时间被调回导致记录在未来，也视为过期
+     */
+    private boolean isLastBackExpired(long timeStampLastBack, long now) {
+        if (timeStampLastBack > now) {
+            return true;
+        }
+        return now - timeStampLastBack > TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 清除离开记录
+     */
+    private void clearLeaveMarker() {
+        lastLeaveTime = 0;
+        lastLeaveElapsed = 0;
+    }
+
     @Override
     public void backToApp(Activity activity) {
         String tag = StringDecryptor.decrypt("");
@@ -114,7 +153,7 @@
 
         if (disabled || isExcludedActivity(activity)) {
             if (activity instanceof MainActivity) {
-                lastLeaveTime = 0;
+                clearLeaveMarker();
             }
             if (Build.BRAND.equals(StringDecryptor.decrypt("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println(StringDecryptor.decrypt(""));
@@ -125,12 +164,19 @@
         String success = StringDecryptor.decrypt("");
         long timeStampLastBack = PrefsStore.getLong(StringDecryptor.decrypt(""), 0L);
 
-        if (lastLeaveTime > 0) {
+        // 每次回到前台只消费一次离开记录，避免旧的离开时间在之后的返回中被重复使用
+        boolean hasLeft = lastLeaveTime > 0;
+        long awayMillis = getAwayMillis();
+        clearLeaveMarker();
+
+        // 只有离开时长超过超时时间才展示
+        if (hasLeft && awayMillis > TIMEOUT_MILLIS) {
+            long now = System.currentTimeMillis();
             if (timeStampLastBack == 0) {
-                PrefsStore.putLong(StringDecryptor.decrypt(""), System.currentTimeMillis());
+                PrefsStore.putLong(StringDecryptor.decrypt(""), now);
                 ARouter.getInstance().build(StringDecryptor.decrypt("")).navigation();
-            } else if (System.currentTimeMillis() - timeStampLastBack > TIMEOUT_MILLIS) {
-                PrefsStore.putLong(StringDecryptor.decrypt(""), System.currentTimeMillis());
+            } else if (isLastBackExpired(timeStampLastBack, now)) {
+                PrefsStore.putLong(StringDecryptor.decrypt(""), now);
                 ARouter.getInstance().build(StringDecryptor.decrypt("")).navigation();
             }
         }
@@ -141,7 +187,7 @@
     }
 
     public void resetLeaveTime() {
-        lastLeaveTime = 0;
+        clearLeaveMarker();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecryptor.decrypt(""));
         }
@@ -157,6 +203,8 @@
     @Override
     public void leaveApp(Activity activity) {
         if (isExcludedActivity(activity)) {
+            // 从白名单界面离开时丢弃之前的离开记录，避免返回时沿用过期的离开时间
+            clearLeaveMarker();
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println(StringDecryptor.decrypt(""));
             }
@@ -164,6 +212,7 @@
         }
         disabled = false;
         lastLeaveTime = System.currentTimeMillis();
+        lastLeaveElapsed = SystemClock.elapsedRealtime();
         String message = StringDecryptor.decrypt("") + lastLeaveTime;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecryptor.decrypt(""));
